Pictures that go through the watermark step can only carry the time. Whoever looks at a stored photo later can tell when it was taken, but not which place or device it shows. Let the code that sets up the watermark supply an optional caption, possibly of several lines, to be shown above the time in the same bottom-left strip. The strip should fit all the text, blank caption lines should take no room, and a caption line too wide for the picture should end in an ellipsis. The time stays at the bottom, and without a caption the stamp looks as it does today.

buildBitmap measures markText, derives markWidth from that single string and markHeight from the font metrics of one line, and makes one drawText call with it. The class takes only targetPath, so a caller has no way to say anything about what the picture shows. For a photo that is kept as a record, the time alone answers half the question, and the natural place for the other half is the strip that is already being drawn.

The caption belongs to the constructor, because the instance is what a caller configures. The onAddBitmapWatermark signature is set by the picture library's listener interface, so it is not a place to pass extra text. I know of a caller in PictureSelectionExt.kt that builds PictureMarkEvent with just the directory from FileHelper. A second parameter that defaults to null keeps that call compiling and leaves its stamp as it is, and a new caller can pass a caption when it has one.

Joining the caption and the time into one string would be the smallest step, but it does not work here. Canvas.drawText paints a single run and does not break at newlines, so a two-line caption would come out on one row, and a long one would push the time off the right edge. A StaticLayout would handle several lines, but it brings its own line spacing and padding, and the existing geometry is built by hand from fontMetrics. Staying with those metrics and repeating the row is the safer way to keep the time-only stamp where it is.

So I treat the stamp as a list of rows: the caption rows first, then the time. What is called markHeight today is really the height of one line, and I give that value the name lineHeight. markHeight becomes lineHeight times the number of rows, and markWidth comes from the widest row. The drawRect call already works from markHeight and markWidth, so it needs no change beyond the comment that describes its width as that of the text.

Some numbers make this concrete. Say the bitmap is 1800 px high, metrics.top is -44.4, metrics.bottom is 11.4 and metrics.ascent is -39. Today markHeight is ceil(55.8), which is 56, so the strip starts at 1744 and the baseline is at 1783. With no caption the new lines have one row: lineHeight is 56, markHeight is 56, and the row at index 0 gets 1744 plus 39, again 1783. If the time measures 119.6 px, markWidth is 120 both before and after.

Now take the caption "Lamp 17\nNorth gate", which today cannot be passed at all. There are three rows, so markHeight is 168 and the strip starts at 1632. The baselines fall at 1671, 1727 and 1783, and the time has not moved. If the caption rows measure 105.3 and 150.2 px, markWidth is 151, and with a 15 px gap on each side the strip is 181 px wide instead of 150.

Width is the main edge case. The image has been scaled down before it gets here, and a caption is free text, so a row can easily be wider than the picture. I shorten each caption row with TextUtils.ellipsize to the bitmap width less both gaps, using the same textPaint that draws it, so the measurement and the drawing agree. Wrapping would keep every word, but it would let the strip climb over the photo, and covering the subject is worse than losing the end of a caption. The time is not shortened: it is the one thing the stamp must show, and on a very narrow image it is clipped by the canvas just as it is now.

Blank input needs care as well. An empty caption, or a trailing newline, would otherwise produce an empty dark row. I trim each row and drop those that end up empty. Doing the filtering after the shortening also covers an image so narrow that nothing of a row survives. A null, empty or whitespace-only caption therefore leads to the time-only stamp.

I put no limit on the number of rows. With more rows than fit, markTop goes negative and the upper rows fall outside the canvas, while the time, being last, still sits at the bottom. That is an acceptable way to degrade for something the caller controls. The comment at the top of the file says that only the time is drawn, so it has to mention the caption too.

A test should pin down a few things. A null caption and a blank one should both give a strip one row high, ending at the bottom edge. A two-line caption should make the strip three rows high with the time's baseline unchanged. A caption far wider than the bitmap should leave the strip within the picture's width, provided the time itself fits. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Stamps the current time onto local pictures before the selector uses them. For a local non-video
- * source, Glide loads the image at reduced size. buildBitmap copies the image and draws the time
- * over a translucent black strip in the bottom-left corner, and the result is written as a JPEG
- * into targetPath. The callback then receives the new path, or null if writing failed. Remote
- * files, videos, and failed or cleared loads report an empty string.
+ * source, Glide loads the image at reduced size. buildBitmap copies the image and draws the time,
+ * with any caption above it, over a translucent black strip in the bottom-left corner. The result
+ * is written as a JPEG into targetPath. The callback then receives the new path, or null if
+ * writing failed. Remote files, videos, and failed or cleared loads report an empty string.
  */
 package com.evtenor.lamp_control.picture
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -36,8 +37,11 @@
 import kotlin.math.ceil
 
 /* Picture 水印事件 */
-class PictureMarkEvent constructor(private val targetPath: String) :
-    OnBitmapWatermarkEventListener {
+class PictureMarkEvent constructor(
+    private val targetPath: String,
+    // 可选的说明文字，显示在时间上方，可包含多行
+    private val caption: String? = null
+) : OnBitmapWatermarkEventListener {
 
     override fun onAddBitmapWatermark(
         context: Context,
@@ -116,10 +120,14 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = DensityUtil.dp2px(14f).toFloat()
         val metrics = textPaint.fontMetrics
-        val markWidth = ceil(textPaint.measureText(markText)).toInt()
         // Font metrics top is negative and bottom is positive, so abs turns both into distances
         // whose sum is the line height.
-        val markHeight = ceil(abs(metrics.bottom) + abs(metrics.top)).toInt()
+        val lineHeight = ceil(abs(metrics.bottom) + abs(metrics.top)).toInt()
+        // 说明文字在上，时间始终在最后一行
+        val markLines = buildCaptionLines(textPaint, bitmap.width - markGap * 2) + markText
+        // The strip is as wide as its widest line and as high as all lines together.
+        val markWidth = ceil(markLines.maxOf { textPaint.measureText(it) }).toInt()
+        val markHeight = lineHeight * markLines.size
         // 画文本背景
         val bgPaint = Paint()
         bgPaint.color = Color.parseColor("#B3000000")
@@ -128,7 +136,7 @@
         val src = Rect(0, 0, bitmap.width, bitmap.height)
         compatCanvas.drawBitmap(bitmap, src, src, null)
         // The strip runs from markHeight above the bottom edge down to the bottom. Its width is
-        // the text plus one gap per side, so text 120 px wide with a 15 px gap gives 150 px.
+        // the widest line plus one gap per side, so a 120 px line with a 15 px gap gives 150 px.
         compatCanvas.drawRect(
             0F,
             (bitmap.height - markHeight).toFloat(),
@@ -136,16 +144,34 @@
             bitmap.height.toFloat(),
             bgPaint
         )
-        // The baseline sits |ascent| below the strip's top, so the tallest glyphs start at the
-        // strip's edge.
-        compatCanvas.drawText(
-            markText,
-            markGap,
-            (bitmap.height - markHeight) + abs(metrics.ascent),
-            textPaint
-        )
+        // Each baseline sits |ascent| below the top of its own row, so the tallest glyphs start
+        // at the row's edge.
+        val markTop = bitmap.height - markHeight
+        markLines.forEachIndexed { index, line ->
+            compatCanvas.drawText(
+                line,
+                markGap,
+                (markTop + lineHeight * index) + abs(metrics.ascent),
+                textPaint
+            )
+        }
         compatCanvas.save()
         compatCanvas.restore()
         return newBitmap
     }
+
+    /* 拆分说明文字，去掉空行，过长的行以省略号结尾 */
+    private fun buildCaptionLines(textPaint: TextPaint, maxWidth: Float): List<String> {
+        if (caption == null) {
+            return emptyList()
+        }
+        return caption.lineSequence()
+            .map { line ->
+                TextUtils.ellipsize(line.trim(), textPaint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString()
+            }
+            // Filtering last also drops lines for which the picture has no room at all.
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
